A JSON null inside "dppData", or inside a group's "data" array, ends up as a null entry in `dppSuggestionGroups` or `dppGroupData`. Both types promise non-null elements, so code that trusts them and reads a field of each entry fails on that one hole.

Reading either array, including through `dppGroupData()`, should give only real entries, in response order, with later entries moving up. An array of nothing but nulls should read as empty. A missing or null array must still read as null, and an array without null entries must come back as the same instance.

`dppSuggestionGroups` is declared as `Array<DppGroup>?` and `dppGroupData` as `Array<DppGroupData>?`. In both cases only the array itself is nullable, and the elements are promised to be present. Gson does not honour that promise. It creates the array and fills it by reflection, and a JSON null becomes a null entry. Its lenient reader can also produce one from a stray trailing comma. The Kotlin compiler never warns a caller, because the type says such an entry cannot exist.

The comment on `DppGroup` only tells callers to check that the data array is not null before they iterate. The callers of `dppGroupData()` in the `cal` package do make that check, but it says nothing about the entries. A loop that reads `groupDataLabel` from each option would then throw a NullPointerException at the null one. For groups, the rest of the program already half expects the problem: `CalResponseVO` declares its `dppGroups` with nullable elements, and a test hands `refreshDppGroups` an array holding a null. Options have no such precedent, so they are the more exposed of the two.

One fix would be to declare the elements nullable here as well. That would be honest about Gson, but a caller which reads an element directly would stop compiling, and each one would have to decide what to do with a hole. A null group or option carries no label, value or search key, so there is nothing useful to decide. Dropping it in the model settles the matter once and keeps both declared types as they are.

The setter is the wrong place for the cleaning, because Gson writes the backing field directly and never calls it. A custom type adapter would work for parsed responses, but it would miss arrays that are assigned in code, as the tests do with `setDppSuggestionGroups`. The getter covers both routes. `dppGroupData()` returns the property, so it goes through the same getter and needs only a more precise comment.

In the getter I store the cleaned array back into the field before returning it. If it returned a fresh copy on each read, two reads of the same group would yield different arrays, and a caller that replaced an element in one would not find it in the next. With the write-back, the first read settles the array and later reads return that same instance. The price is a getter that can modify its own field. Two threads reading at once could each build a copy, but both copies would hold the same entries in the same order.

Take a group with "data" equal to `[{"id":"1"},null,{"id":"2"}]`. Today `dppGroupData` has length 3 and index 1 is null, so reading `groupDataId` there throws. With the new getter it has length 2, with ids "1" and "2" at indexes 0 and 1. For `[null]`, today's array has length 1 and holds only the null, while the new result is an empty array. I keep it empty and do not turn it into null, because null already means that the key was absent or null, and an empty JSON array yields an empty array too.

The visible difference is that entries behind a null move up by one index. A caller that keeps a position from the raw response alongside this array would notice, though I think that is unlikely, since options carry their own id. Code that takes index 0 without checking the length would still fail on `[null]`, only with an index error where it now meets a null; that input has no usable option either way. For arrays without nulls nothing moves, and the very same instance is returned, so code that compares or modifies the array it assigned keeps working.

Both properties need the same rule, so it goes into one private helper at file level. `filterNotNull` accepts an array typed as non-null and still tests each element, and comparing sizes afterwards tells whether anything was dropped. This builds a short-lived list on every read, which is acceptable for suggestion lists that are probably short. The comments change along with the behaviour: the file header, the two properties and the accessor should all say that null entries are left out, and the warning that the array itself may be null has to stay.

Tests should parse JSON with Gson, since that is the route that bypasses the setter. They should cover a null in the middle and at the end of each array, an array holding only null, and an absent key that still reads as null. Another should assign an array without nulls and assert that the getter returns the same instance, and one more should read a cleaned array twice and assert that both reads return one instance.

@@ -3,6 +3,10 @@
  * each group holds an array of DppGroupData options along with its type, heading, range marker and
  * search key. Range, isMultiple, isGroup and count all arrive as Strings, so callers compare text
  * rather than booleans or numbers. Both arrays stay null until Gson fills them.
+ *
+ * Gson writes the backing fields directly and keeps a JSON null inside an array as a null entry.
+ * The getters of both arrays leave such entries out, so callers only ever meet real groups and
+ * options. The arrays themselves may still be null or empty.
  */
 package com.telmelia.android.models
 
@@ -11,8 +15,16 @@
 import java.io.Serializable
 
 class DppSuggestionResponse : TemplateCommonMetaData() {
+    /**
+     * The groups in the order of the response. Null entries are left out on the first read, and
+     * the groups behind them move up. Stays null when "dppData" is absent or null.
+     */
     @SerializedName("dppData")
     var dppSuggestionGroups: Array<DppGroup>? = null
+        get() {
+            field = field?.withoutNullEntries()
+            return field
+        }
 
     @SerializedName("Description")
     var dppSuggestionCalTitle: String? = ""
@@ -30,11 +42,20 @@
 
     /**
      * One suggestion group. Its data array may be null, so callers must check it before they
-     * iterate.
+     * iterate. It may also be empty, but it never hands out a null option.
      */
     class DppGroup : Serializable {
+        /**
+         * The options in the order of the response. Null entries are left out on the first read,
+         * and the options behind them move up. An array that held nothing else reads as empty,
+         * while an absent or null "data" stays null.
+         */
         @SerializedName("data")
         var dppGroupData: Array<DppGroupData>? = null
+            get() {
+                field = field?.withoutNullEntries()
+                return field
+            }
 
         @SerializedName("type")
         var dppGroupType: String? = ""
@@ -51,7 +72,8 @@
         @SerializedName("search_key")
         var searchKey: String? = ""
 
-        // Same as the property getter, kept as a plain accessor
+        // Same as the property getter, kept as a plain accessor. It reads through that getter, so
+        // null entries are left out here too
         fun dppGroupData() = dppGroupData
     }
 
@@ -82,3 +104,13 @@
         var isGroup: String? = ""
     }
 }
+
+/**
+ * Drops the null entries that Gson can leave in an array although its element type is not
+ * nullable. Returns this same array when there are none, or else a shorter copy in the same order.
+ */
+private inline fun <reified T : Any> Array<T>.withoutNullEntries(): Array<T> {
+    // filterNotNull tests every element at runtime, whatever the declared element type says
+    val entries = filterNotNull()
+    return if (entries.size == size) this else entries.toTypedArray()
+}
